The progress callback that decides whether the full-screen player enters face-recognition mode is hard to read. About ten early exits sit three levels deep in one method, with `this.videoView.` repeated on nearly every line. Eligibility checks, layout checks and controller setup are all mixed together. The layout gate also asks for full screen twice, once to bail out and again inside a later condition that can only run when full screen is already true.

I'd like the gating and the setup split into readable pieces, without changing which ticks enter face mode or what gets installed.

Today `onProgress` runs under the interceptor check, then nests everything inside one large `if`. That `if` requires face recognition enabled in `FaceRecognizeConfig`, no ad video and a non-null `mVideoEntity`. It fetches the `FaceMode`, returns on null, and then nests a second `if` on `isRecognized()`, `status == -1`, not back-play and not picture-in-picture. Inside that come five separate early returns about the screen. After them it queries the group at `HkVideoManager`'s synchronous position and, when faces exist, does nine or so setup statements inline. Most statements reach through `this.videoView`.

The awkwardness is structural rather than a bug. The method mixes three concerns: whether the entity and mode are eligible, whether the current screen layout permits face mode, and installing the controller, presenter and aiView data. Because they all live in one body, the reader has to track two levels of positive `if` nesting interleaved with negative early returns. The redundant `this.videoView.isFullscreen() &&` in the short-video check shows the cost. That line is reachable only after `!this.videoView.isFullscreen()` has already returned, so the conjunct is dead weight. It is probably a plain state query, so dropping it changes nothing, but as it stands it suggests a path where full screen could be false there.

I want `onProgress` to read as a sequence of guard clauses at one level. I'll take `this.videoView` into a local `view` once. The first guard inverts the outer condition into an early return. The second combines the null check on `faceMode` with two helpers, one for mode readiness and one for layout blocking. Then come the query and, when faces are found, the `setRecognized(false)` call followed by a helper that performs the installation.

I considered folding all gates into a single boolean helper. I prefer keeping them in two because they are different kinds of condition. `isRecognized`, the entity status, back-play mode and picture-in-picture describe whether the video is in a state to use face mode. Full screen, `canScrollNext`, `commendView`, `bottomContainer2` and short video data describe what is on screen right now. Naming them separately also keeps the existing explanatory comments attached to the conditions they explain, moved into the helpers' doc comments.

Order matters because several of these calls might have side effects or be costly, and the original evaluates them in a fixed sequence with early exits. Java's `||` and `&&` short-circuit left to right. So writing the layout helper as `!view.isFullscreen() || view.canScrollNext() || (commendView != null && commendView.isOpened()) || bottomContainer2.getVisibility() == 0 || EntityChecks.hasShortVideoData(...)` calls the same methods in the same order as the chain of returns, apart from the second `isFullscreen()` call, and stops at the same point. The readiness helper keeps its four conjuncts in their present order. In `onProgress`, `faceMode == null ||` comes before both helpers, so a null mode still returns without touching them, as now.

The one intended simplification in the gates is the removed second `isFullscreen()` call. By the time the short-video term is evaluated, `!view.isFullscreen()` has been false, so `isFullscreen()` returned true moments earlier on the same thread. The old `isFullscreen() && hasShortVideoData(...)` therefore reduces to `hasShortVideoData(...)` unless `isFullscreen()` changes its answer between two back-to-back calls. That is probably not the case, but it is the one assumption I'm leaning on.

Take a tick where the player is full screen, cannot scroll next, `commendView` is null, `bottomContainer2` has visibility 8 and the entity has short video data. Today the combined condition is true and true, so the method returns. With the new layout helper, the first three terms are false, visibility 8 is not 0, and `hasShortVideoData` is true, so it reports blocked and `onProgress` returns. Now take a tick that is not full screen. In both versions `isFullscreen()` is called once, returns false, and nothing else in the layout gate runs.

The setup helper takes `faceMode` and `group` and does what the inner block does now, in the same order. It calls `prepareFaceController()`, passes `faceRecognizeController2` to `setFaceController`, and sets the aiView on it. Then it constructs the `FaceRecognizePresenter`, computes the two booleans, and, if `aiView` is non-null, calls `setData` and installs a `FaceClickListener(this)`. `this` there is still the listener, which is what `FaceClickListener` expects: it reaches `outer.videoView.faceRecognizeController2` and `outer.videoView.mVideoEntity.vid` through it. I read `view.faceRecognizeController2` from the field at each use rather than caching it in a local. `prepareFaceController()` probably assigns that field, and a local captured before that call would be stale.

I'm deliberately leaving `setRecognized(false)` in `onProgress`, just before the install call, rather than inside the helper. Clearing the flag is about throttling ticks, not about installing views. Keeping it beside the `hasFaceInfos()` check keeps its comment accurate: later ticks fail the readiness gate until the flag is set again.

I'm also keeping the null-safe `bottomContainer2` visibility check used for `setData`'s first argument, even though the layout gate has just required that view not to be visible. `prepareFaceController()` and the controller setup run in between and might change the layout. Collapsing that term to false would be a behaviour change I can't justify from here. The oddly named `isPortrait` stays as it is, since the comment already explains what it really means.

Nothing public changes. The constructor, the `videoView` field and the `onProgress` signature stay, along with the interceptor dispatch in it. The new helpers are private, so `FaceClickListener` compiles untouched. A test should pin the order of gate calls with a mocked view, for example that `canScrollNext` is never called when not full screen. It should also check that `hasShortVideoData` returning true blocks setup when full screen, and that a tick with faces calls `setRecognized(false)` before `prepareFaceController` and installs a click listener only when `aiView` is non-null.

@@ -55,51 +55,59 @@
         // A null return means the interceptor did not handle the call, so the body runs;
         // progressMill itself is not used, as the position comes from HkVideoManager below.
         if (interceptable == null || interceptable.invokeJ(1048576, this, progressMill) == null) {
-            if (FaceRecognizeConfig.isFaceRecognizeEnabled() && !this.videoView.isAdVideo() && this.videoView.mVideoEntity != null) {
-                FaceRecognizeContract.FaceMode faceMode = this.videoView.mVideoEntity.getFaceMode();
-                if (faceMode == null) {
-                    return;
-                }
-                // Proceeds only for a recognized mode whose entity status is -1, outside
-                // background play and picture-in-picture.
-                if (faceMode.isRecognized() && this.videoView.mVideoEntity.status == -1 && !HkVideoPlayer.isBackPlayMode() && !PictureInPictureUtils.isInPipMode(this.videoView.mContext)) {
-                    if (!this.videoView.isFullscreen()) {
-                        return;
-                    }
-                    if (this.videoView.canScrollNext()) {
-                        return;
-                    }
-                    if (this.videoView.commendView != null && this.videoView.commendView.isOpened()) {
-                        return;
-                    }
-                    // Visibility 0 is View.VISIBLE, so setup is skipped while bottomContainer2 is
-                    // showing.
-                    if (this.videoView.bottomContainer2.getVisibility() == 0) {
-                        return;
-                    }
-                    if (this.videoView.isFullscreen() && EntityChecks.hasShortVideoData(this.videoView.mVideoEntity)) {
-                        return;
-                    }
-                    FaceInfoGroup group = faceMode.queryAt(HkVideoManager.getInstance().getCurrentPositionSync());
-                    if (group.hasFaceInfos()) {
-                        // The recognized flag is cleared before setup; if isRecognized() reflects
-                        // it, later ticks fail the gate above until the flag is set again.
-                        faceMode.setRecognized(false);
-                        this.videoView.prepareFaceController();
-                        this.videoView.setFaceController(this.videoView.faceRecognizeController2);
-                        this.videoView.faceRecognizeController2.setAiView(this.videoView.aiView);
-                        new FaceRecognizePresenter(faceMode, this.videoView.faceRecognizeController2);
-                        // setData's first argument is true when bottomContainer2 is visible or
-                        // touchDialog is showing; a null view counts as false.
-                        boolean isPortrait = this.videoView.bottomContainer2 != null && this.videoView.bottomContainer2.getVisibility() == 0;
-                        boolean isShowing = this.videoView.touchDialog != null && this.videoView.touchDialog.isShowing();
-                        if (this.videoView.aiView != null) {
-                            this.videoView.aiView.setData(isPortrait || isShowing, group.faceInfos, this.videoView.mVideoEntity.vid);
-                            this.videoView.aiView.setAiViewClickListener(new FaceClickListener(this));
-                        }
-                    }
-                }
+            HkVideoView view = this.videoView;
+            if (!FaceRecognizeConfig.isFaceRecognizeEnabled() || view.isAdVideo() || view.mVideoEntity == null) {
+                return;
+            }
+            FaceRecognizeContract.FaceMode faceMode = view.mVideoEntity.getFaceMode();
+            if (faceMode == null || !isReadyForFaceMode(faceMode) || isBlockedByScreenLayout()) {
+                return;
+            }
+            FaceInfoGroup group = faceMode.queryAt(HkVideoManager.getInstance().getCurrentPositionSync());
+            if (group.hasFaceInfos()) {
+                // The recognized flag is cleared before setup; if isRecognized() reflects
+                // it, later ticks fail the readiness gate until the flag is set again.
+                faceMode.setRecognized(false);
+                installFaceController(faceMode, group);
             }
         }
     }
+
+    /**
+     * Proceeds only for a recognized mode whose entity status is -1, outside background play and
+     * picture-in-picture.
+     */
+    private boolean isReadyForFaceMode(FaceRecognizeContract.FaceMode faceMode) {
+        return faceMode.isRecognized() && this.videoView.mVideoEntity.status == -1 && !HkVideoPlayer.isBackPlayMode() && !PictureInPictureUtils.isInPipMode(this.videoView.mContext);
+    }
+
+    /**
+     * True when the current layout rules out face mode, checked in this order: not full screen,
+     * able to scroll to the next video, commendView open, bottomContainer2 showing (visibility 0
+     * is View.VISIBLE), or short video data present.
+     */
+    private boolean isBlockedByScreenLayout() {
+        HkVideoView view = this.videoView;
+        return !view.isFullscreen()
+                || view.canScrollNext()
+                || (view.commendView != null && view.commendView.isOpened())
+                || view.bottomContainer2.getVisibility() == 0
+                || EntityChecks.hasShortVideoData(view.mVideoEntity);
+    }
+
+    private void installFaceController(FaceRecognizeContract.FaceMode faceMode, FaceInfoGroup group) {
+        HkVideoView view = this.videoView;
+        view.prepareFaceController();
+        view.setFaceController(view.faceRecognizeController2);
+        view.faceRecognizeController2.setAiView(view.aiView);
+        new FaceRecognizePresenter(faceMode, view.faceRecognizeController2);
+        // setData's first argument is true when bottomContainer2 is visible or touchDialog is
+        // showing; a null view counts as false.
+        boolean isPortrait = view.bottomContainer2 != null && view.bottomContainer2.getVisibility() == 0;
+        boolean isShowing = view.touchDialog != null && view.touchDialog.isShowing();
+        if (view.aiView != null) {
+            view.aiView.setData(isPortrait || isShowing, group.faceInfos, view.mVideoEntity.vid);
+            view.aiView.setAiViewClickListener(new FaceClickListener(this));
+        }
+    }
 }
